The simulated background noise cannot be switched off. Asking for a noise level of 0 is ignored, and setting the audio input level preference to 0 leaves the old noise running. A level of 0 or below should silence the continuous noise so quiet scenes can be simulated.

Today `setNoiseLevel` only acts on levels above 0, so a caller has no way to get rid of the continuous noise source once it exists. The preference path has a subtler flaw. When the input level changes to 0, `preferencesChanged` calls `setNoise(0)`. That builds a source with `mLevel` 0, so `runTimed` treats it as a single event rather than as continuous noise. The replacement loop only runs for sources whose `mLevel > 0`, so the previous noise source is never removed. The new zero source also just expires like a clap.

I want one operation that removes every continuous source. Both `setNoiseLevel` (for levels of 0 or below) and `preferencesChanged` (when the new level is not positive) should use it. I considered pushing a special "silence" source through the pipe so `runTimed` could handle it. But that would overload the meaning of `mLevel`, which already uses 0 to mark a clap, and it would touch the drain loop. A direct removal under the `mSources` lock is simpler.

Ordering needs care. A noise event may already sit in the pipe. If I removed sources first, the next drain would bring that noise back. So the new method calls `runTimed()` first to drain pending events. Then it removes sources with `mLevel > 0` while holding `mSources`, which is the same lock `runTimed` uses. Finally it calls `runTimed()` again, so a fresh `SoundInfo` snapshot without the noise is published. Claps already in flight are left alone, because their `mLevel` is 0. A noise written by another thread after the first drain counts as newer and may legitimately win. The doc comment on `setNoiseLevel` must change, since levels of 0 or below are no longer ignored. Levels above 100 are still clamped as before.

Example: with noise at 50 and no claps, `getSoundLevel` hovers between about 40 and 60. Today `setNoiseLevel(0)` changes nothing. Afterwards the level list is empty, `tmp` stays 0 and the result is 0. A preference change from 50 to 0 currently keeps the level-50 noise alive and adds a zero-level event. Afterwards it yields 0. A test should pin both paths, and check that a clap added just before silencing still shows up.

@@ -117,13 +117,29 @@
     }
 
     /**
-     * Levels of 0 or below are ignored and levels above 100 are clamped.
+     * Levels of 0 or below silence the continuous noise and levels above 100 are clamped.
      */
     void setNoiseLevel(int in_level) {
         if (in_level > 0 ) {
             if (in_level > 100) in_level = 100;
             setNoise(in_level);
-        }
+        } else {
+            silenceNoise();
+        }
+    }
+    
+    private void silenceNoise() {
+        // Drain pending events first so an earlier noise write cannot bring the noise back.
+        runTimed();
+        synchronized (mSources) {
+            for(Iterator<SoundSource> it = mSources.iterator(); it.hasNext();) {
+                if (it.next().mLevel > 0) {
+                    it.remove();
+                }
+            }
+        }
+        // Publish a snapshot without the removed noise; claps keep decaying.
+        runTimed();
     }
     
     private void setNoise(float in_level) {
@@ -267,7 +283,11 @@
         boolean levelChange = mInputLevel != prefs.getAudioInputLevel(); 
         if (levelChange) {
             mInputLevel = prefs.getAudioInputLevel();  
-            setNoise(mInputLevel);
+            if (mInputLevel > 0) {
+                setNoise(mInputLevel);
+            } else {
+                silenceNoise();
+            }
         }
     }
 
